The install-URL lookup events (ud_install_request_install_url) record that a lookup for "all", "adjust" or "google" was requested, succeeded or failed, but never say how long it took. Slow attribution lookups therefore cannot be told apart from fast ones. The combined "all" lookup also has a request and a success event but no failure event, unlike the other two platforms.

Success and failure events should carry the elapsed time in milliseconds since the matching request, and callers need a way to report a failed combined lookup. Existing event names, keys and values must stay as they are.

The eight install-URL methods near the end of the class all build a Bundle with an int "action" (1 for a request, 2 for success, 3 for failure) and a string "platform" ("all", "adjust" or "google"). They pass it to ReportUtils.report under ud_install_request_install_url, and only on the first app open. The events show that a lookup started and how it ended. They carry nothing about timing, so nobody reading them can tell a lookup that answers at once from one that hangs for many seconds before it returns.

There is also a gap in the set. Adjust has reportInstallAdjustURLFailed and google has reportInstallGoogleURLGetFailed, but "all" stops at reportInstallAllPlatRequestSuccessful. A combined lookup that fails leaves only its request event behind, and that looks the same as a lookup that is still running or one whose process died. Timing is only useful if every outcome carries it, so the missing failure event belongs to the same piece of work. It follows the pattern of the other two platforms: reportInstallAllPlatRequestFailed sends action 3 with platform "all".

To measure time I need each request method to remember when it started, and the matching success or failure method to read that moment. The calls are separate static methods with nothing passed between them. The callers only hand over a Context, and changing their signatures would break every existing call site. So the start times have to live in the class. I am adding three private static longs, allPlatRequestTs, adjustRequestTs and googleRequestTs, one per platform. The platforms run independently, and a single shared timestamp would let an adjust request overwrite the start of a google lookup. I mark the fields volatile. A plain long on a 32-bit runtime may be written in two halves. The callbacks that report a lookup's end probably arrive on another thread than the one that started it, and volatile makes those reads whole and visible.

I considered CacheStore, which the class already uses for its persistent flags. It would let a duration survive a restart. But a lookup that spans a process restart has no meaningful duration: the time includes however long the app was dead. Persisting it would also add new stored keys for no real gain. In-memory fields are the right scope.

The arithmetic goes into one private helper, putDuration(Bundle, long). It sits next to getStringByLength, so the six success and failure methods each add only two lines. The helper adds "duration" as a long only when the start time is above zero. Zero means no request was recorded in this process, and then the key is left out entirely. Writing a zero would read as "instant", and writing now minus zero would report roughly the whole epoch in milliseconds. I also clamp the result with Math.max(0L, ...). System.currentTimeMillis is wall-clock time and can move backwards when the user or the network changes the clock, and a negative duration would only pollute the analytics.

After a success or failure event adds its duration, the method sets the platform's timestamp back to 0L. Without that, a second success report for the same platform would reuse the old start and give an ever-growing number. With the reset, a repeated outcome simply carries no duration. A fresh request sets a new start, and that is also what happens when a caller retries a lookup: the retry's own request restarts the clock.

Where the timestamp is written matters because of the isFirstOpenApp guard at the top of every method. I put the assignment after the guard, right after the "platform" value is put into the bundle. That way the start time is recorded only when the request event itself is logged, and the duration is read only when the outcome event is logged. Both depend on the same first-open condition, which probably stays constant for a process. The cost is that a lookup started on the first open and finished after that condition changed would not be timed, but it would not be reported at all under the present guard either.

Here is what changes for one sequence. A first open calls reportInstallAdjustURLRequest when the clock reads 1000 and reportInstallAdjustURLGetSuccessful when it reads 1350. Today the second event carries action 2 and platform "adjust" and nothing else. Afterwards it also carries duration 350, and adjustRequestTs is 0 again. If reportInstallAdjustURLGetSuccessful is then called a second time with no new request, the event is still logged with action 2 and platform "adjust" but without a duration key. A caller that reports reportInstallGoogleURLGetFailed without ever calling reportInstallGoogleURLRequest gets the same result: the event is unchanged from today, with no duration.

For the combined platform, reportInstallAllPlatRequest at 5000 followed by the new reportInstallAllPlatRequestFailed at 8200 gives an event with action 3, platform "all" and duration 3200. Today there is no way to send that event at all.

Nothing about the existing payloads changes beyond the one added key. The event name, the "action" and "platform" keys and their values all stay as they are, and request events carry no duration. Dashboards and queries built on the current keys keep working. Anything that enumerates bundle keys will see "duration" only on outcome events where a start time was recorded.

Two comments need updating. The javadoc above the group says "The eight reportInstall methods", and that becomes nine with the new failure method. It should also explain the duration key, when it is left out, and that each outcome clears the start. The file header lists install-URL lookups among the things reported, and I am extending it to mention their duration so that the summary matches what the class sends.

There is a small race I am accepting. Reading a timestamp and then clearing it is two steps, not one atomic step. If a new request for the same platform lands exactly between them, its start can be wiped and its later outcome will carry no duration. Lookups for one platform do not overlap in practice, and the worst result is a missing key, never a wrong number. An AtomicLong with getAndSet would close the gap, but it would change the style of three plain fields for a case that barely exists.

A test should pin down the following. A request followed by a success or failure for the same platform puts a non-negative long under "duration". An outcome without a preceding request has no "duration" key. A second outcome after the first has no "duration" key. Platforms do not share start times: an adjust request followed by a google success gives the google event no duration. Request events never contain "duration". Finally, reportInstallAllPlatRequestFailed sends action 3 with platform "all", and like the others it sends nothing when the app is not on its first open.

@@ -1,6 +1,7 @@
 /*
- * Reports install attribution, app opens, install-URL lookups, VPN disconnects and 24-hour
- * retention as Firebase events, and sends the install parameters to the server. Most methods build
+ * Reports install attribution, app opens, install-URL lookups and how long they took, VPN
+ * disconnects and 24-hour retention as Firebase events, and sends the install parameters to the
+ * server. Most methods build
  * a Bundle and pass it to ReportUtils.report. reportPlayStoreInstallToServer instead posts an
  * InstallParamsRequest and records in CacheStore whether the server accepted it. It then updates
  * the install info held by PagesSidebarAnonymous_2 from the returned channel, and wraps the
@@ -98,6 +99,26 @@
         // becomes 98 characters while a 100-character one is kept. This limit is looser than the
         // 35-character one that ReportUtils applies to user properties.
         return str.length() > 100 ? str.substring(0, 98) : str;
+    }
+
+    /**
+     * Start times of the install-URL lookups in milliseconds. Each is set by the request method of
+     * its platform and cleared once that platform's success or failure event is logged. 0 means no
+     * request has been recorded.
+     */
+    private static volatile long allPlatRequestTs = 0L;
+    private static volatile long adjustRequestTs = 0L;
+    private static volatile long googleRequestTs = 0L;
+
+    /**
+     * Adds the milliseconds since startTs under "duration". Nothing is added when startTs is 0, and
+     * a clock that moved backwards gives 0 instead of a negative value.
+     */
+    private static void putDuration(Bundle bundle, long startTs) {
+        if (startTs <= 0) {
+            return;
+        }
+        bundle.putLong("duration", Math.max(0L, System.currentTimeMillis() - startTs));
     }
 
     /**
@@ -196,9 +217,11 @@
     }
 
     /**
-     * The eight reportInstall methods from here on log ud_install_request_install_url only on the
+     * The nine reportInstall methods from here on log ud_install_request_install_url only on the
      * first app open. Each sends platform all, adjust or google, with action 1 for a request, 2
-     * for success and 3 for failure.
+     * for success and 3 for failure. A request records its start time. The success or failure
+     * event of the same platform adds the milliseconds since then as a long under "duration" and
+     * clears the start, so duration is left out when no request of that platform is recorded.
      */
     public static void reportInstallAllPlatRequest(@NonNull Context context) {
         if (!BaseAppOpenOptionHelper.isFirstOpenApp()) {
@@ -207,6 +230,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("action", 1);
         bundle.putString("platform", "all");
+        allPlatRequestTs = System.currentTimeMillis();
         ReportUtils.report(context, "ud_install_request_install_url", bundle);
     }
 
@@ -217,6 +241,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("action", 2);
         bundle.putString("platform", "all");
+        putDuration(bundle, allPlatRequestTs);
+        allPlatRequestTs = 0L;
+        ReportUtils.report(context, "ud_install_request_install_url", bundle);
+    }
+
+    public static void reportInstallAllPlatRequestFailed(@NonNull Context context) {
+        if (!BaseAppOpenOptionHelper.isFirstOpenApp()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 3);
+        bundle.putString("platform", "all");
+        putDuration(bundle, allPlatRequestTs);
+        allPlatRequestTs = 0L;
         ReportUtils.report(context, "ud_install_request_install_url", bundle);
     }
 
@@ -227,6 +265,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("action", 1);
         bundle.putString("platform", "adjust");
+        adjustRequestTs = System.currentTimeMillis();
         ReportUtils.report(context, "ud_install_request_install_url", bundle);
     }
 
@@ -237,6 +276,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("action", 2);
         bundle.putString("platform", "adjust");
+        putDuration(bundle, adjustRequestTs);
+        adjustRequestTs = 0L;
         ReportUtils.report(context, "ud_install_request_install_url", bundle);
     }
 
@@ -247,6 +288,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("action", 3);
         bundle.putString("platform", "adjust");
+        putDuration(bundle, adjustRequestTs);
+        adjustRequestTs = 0L;
         ReportUtils.report(context, "ud_install_request_install_url", bundle);
     }
 
@@ -257,6 +300,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("action", 1);
         bundle.putString("platform", "google");
+        googleRequestTs = System.currentTimeMillis();
         ReportUtils.report(context, "ud_install_request_install_url", bundle);
     }
 
@@ -267,6 +311,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("action", 2);
         bundle.putString("platform", "google");
+        putDuration(bundle, googleRequestTs);
+        googleRequestTs = 0L;
         ReportUtils.report(context, "ud_install_request_install_url", bundle);
     }
 
@@ -277,6 +323,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("action", 3);
         bundle.putString("platform", "google");
+        putDuration(bundle, googleRequestTs);
+        googleRequestTs = 0L;
         ReportUtils.report(context, "ud_install_request_install_url", bundle);
     }
 
